Reading a feature toggle handles bad stored data poorly. If the entry under a toggle's key is not a string, the read throws a ClassCastException into whoever asked for the state. If it is a string that names no state, the log gives only the toggle name, not the key, the module or the offending value, and the same line repeats on every read. Any unreadable entry should count as UNKNOWN. The log should say which entry is bad, what is wrong with it and what happens next, once per problem rather than once per read.

getFeatureState already intends to survive bad data: a missing key gives UNKNOWN, and a string that ToggleState.valueOf rejects is logged and also becomes UNKNOWN. The gap is in the step before that. The call to preferences.getString stands outside the try, and the platform's preferences throw ClassCastException when the key holds a value of another type. The catch covers only IllegalArgumentException around valueOf, so one kind of corruption is tolerated and the other reaches the caller. For a toggle lookup that is the wrong way round, because the method has a perfectly good answer for "nothing usable here".

The second weakness is the message. It says a corrupt toggle was detected for the feature and that it defaults to UNKNOWN. The caught exception is dropped, and with it the only hint of what was stored. The module application ID is absent too, although it is part of the key, so two modules with a toggle of the same name produce identical lines. Someone reading the log cannot tell a wrongly cased value from a leftover of some older format, nor which entry to look at.

The third is volume. Nothing in the read changes the stored entry, so each later read of the same toggle fails the same way and logs the same error. Feature checks probably sit on paths that run often, so a single bad entry can fill the log with copies of one line.

Take module "inbox" and toggle "push", whose key is RuntimeToggle_inbox_push, with the stored string "enabled". Today valueOf throws, the log says "Corrupt toggle detected for push. Defaulting to UNKNOWN." and the result is UNKNOWN, with the same line again on the next read. With the new code the result is still UNKNOWN, but the line names that key, quotes "enabled", lists the accepted names and says the configuration default applies. A second read returns UNKNOWN silently. If the same key holds the boolean true, today getString throws out of getFeatureState; afterwards it returns UNKNOWN and logs that the stored value is not a string.

I keep the two failures in separate try blocks rather than putting one wide catch around the whole body. Each catch then knows exactly what went wrong and can say so, and neither hides an unrelated exception type. A catch of Exception would be shorter, but it would also turn a failure to open or decrypt the preferences into "corrupt toggle", which would be misleading. Such failures keep propagating as they do now.

Deleting the bad entry on sight would also stop the repetition, and I decide against it. A read that writes is a surprise, and it destroys the evidence that the better message is meant to point at. Instead the manager remembers, per key, the last problem it has logged, and logs only when the problem differs. A map serves better than a set of keys here: if a non-string entry is later replaced by a misspelt name, that is a new fact and deserves its own line. A clean read, including one that finds no entry, forgets the key, so corruption that returns after such a read is reported again.

The map is plain mutable state, so it needs protection. getFeatureState holds the shared lock for its whole body, and the reporting helper is called only from inside that body, so no further synchronisation is needed. I note the requirement beside the helper for whoever calls it next. The map grows only with the number of distinct corrupt keys, which should be tiny, and it lives as long as the manager, so a new instance logs each problem once more. That seems right for a fresh process.

Quoting the stored value does put content from secure preferences into the log. The entry is meant to hold nothing but a state name, so I consider that acceptable, and without it the message could not explain the failure. The non-string case does not print the value, since getString never hands it over. The header comment describes how reads treat stored values, so it has to mention unreadable entries and the reduced logging as well.

A test should store a boolean under the toggle's key and expect UNKNOWN rather than an exception, then store "enabled" and check that the message holds the key and the quoted value. It should read twice and expect one log line, change the entry to a different bad string and expect a second, and read a valid value in between to confirm that a recurring problem is logged afresh. Valid names and missing keys should return what they do today with no log at all.

@@ -2,8 +2,9 @@
  * Stores per-module feature toggles in secure preferences and answers whether a feature is on.
  * Each toggle name becomes a key built from RuntimeToggle_ and the module application ID. Writes
  * store the ToggleState name and reads parse it back. isFeatureEnabled lets a stored value
- * override the caller's configuration default. Every call takes one shared lock, so reads and
- * writes from different threads run one at a time.
+ * override the caller's configuration default. A stored value that cannot be read as a ToggleState
+ * counts as UNKNOWN, and is logged once per problem rather than on every read. Every call takes
+ * one shared lock, so reads and writes from different threads run one at a time.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.toggles
 
@@ -22,16 +23,35 @@
             private const val KEY_PREFIX = "RuntimeToggle_"
             private const val MODULE_SEPARATOR = "_"
 
-            private fun corruptToggleMessage(feature: String) = "Corrupt toggle detected for $feature. Defaulting to UNKNOWN."
+            private fun corruptToggleMessage(feature: String, key: String, problem: String) =
+                "Corrupt toggle detected for $feature (key $key): $problem. Defaulting to UNKNOWN, " +
+                    "so the configuration default applies until the toggle is set again."
         }
 
         private val lock = Any()
+
+        // The last problem logged for each corrupt key. Guarded by lock.
+        private val reportedProblems = mutableMapOf<String, String>()
+
         // For moduleApplicationId "inbox" and toggle "push", this gives
         // "RuntimeToggle_inbox_push".
         private fun getKeyForFeature(toggleName: String) = "$KEY_PREFIX$moduleApplicationId$MODULE_SEPARATOR$toggleName"
 
         // Opened on first use, so constructing the manager does not touch storage.
         private val preferences by lazy { storageManager.getSecurePrefs(PREFS_NAME) }
+
+        // Logs the problem unless it is the one last logged for this key, and returns the state to
+        // use instead. Call only while holding lock.
+        private fun reportCorruptToggle(
+            toggleName: String,
+            key: String,
+            problem: String,
+        ): ToggleState {
+            if (reportedProblems.put(key, problem) != problem) {
+                SdkLogger.Unified.e("RuntimeToggleManager") { corruptToggleMessage(toggleName, key, problem) }
+            }
+            return ToggleState.UNKNOWN
+        }
 
         override fun clearFeatureToggle(toggleName: String) = synchronized(lock) {
             // The edit extension writes to disk asynchronously by default, though later reads see
@@ -54,17 +74,22 @@
         }
 
         override fun getFeatureState(toggleName: String): ToggleState = synchronized(lock) {
-            val rawValue = preferences.getString(getKeyForFeature(toggleName), null)
-            // A missing key yields UNKNOWN. A stored string that names no ToggleState is logged
-            // and also treated as UNKNOWN.
-            rawValue?.let {
-                try {
-                    ToggleState.valueOf(rawValue)
-                } catch (e: IllegalArgumentException) {
-                    SdkLogger.Unified.e("RuntimeToggleManager") { corruptToggleMessage(toggleName) }
-                    ToggleState.UNKNOWN
-                }
-            } ?: ToggleState.UNKNOWN
+            val key = getKeyForFeature(toggleName)
+            val rawValue = try {
+                preferences.getString(key, null)
+            } catch (e: ClassCastException) {
+                return@synchronized reportCorruptToggle(toggleName, key, "the stored value is not a string")
+            }
+            val state = try {
+                // A missing key yields UNKNOWN and is not a problem to report.
+                rawValue?.let { ToggleState.valueOf(it) } ?: ToggleState.UNKNOWN
+            } catch (e: IllegalArgumentException) {
+                val validNames = ToggleState.values().joinToString { it.name }
+                return@synchronized reportCorruptToggle(toggleName, key, "\"$rawValue\" is not one of $validNames")
+            }
+            // The entry is fine now, so a later problem with it is logged again.
+            reportedProblems.remove(key)
+            state
         }
 
         override fun isFeatureEnabled(
